The config tests repeat the same low-level checks inline: reading the config file, testing the tick log for a client payload, and comparing a guide line's colour. That repetition hides two gaps. The accepted edits that get clamped never check that the config screen is sent again, so that step of the edit path goes untested for them. The two rejected edits share one "file unchanged" snapshot, so a failure cannot say which edit touched the file. The tests should express these checks once, check every rejected edit on its own, and confirm the resend for every accepted edit.

The file comment says a config edit has three observable effects: the value in CompanionBonds.CONFIG, the text of the JSON file, and the config screen payload logged for the client. The tests check these effects through raw expressions. Files.readString(configFile()) appears in seven places. A payload check is written out as out.contains("[client payload] ...") three times. The refusal check, assertFalse(editAs(...).contains("OpenConfigScreenPayload")), appears three times, twice next to a "before" snapshot of the file that is compared again afterwards.

The repetition also shapes the checks, and not for the better. In configEditsAreClampedAndBadOnesIgnored, before is read once, after the NaN edit. Then two refused edits run: "far" for friendship.pettingRange and "1" for friendship.noSuchKey. After both, the value is compared to 12.0 and the file to before. If the first refused edit wrote the file, the failure message would still point at the line after the second edit, and the reader could not tell which of the two caused it. The snapshot is shared because taking one per edit meant writing two more lines each time.

The accepted edits have the opposite problem. The three edits with values "99", "-3" and "NaN" discard what editAs returns. The test confirms that 99 becomes 12.0, -3 becomes 10 and NaN becomes 0.0 in memory, and that the file holds "\"pettingRange\": 12.0". It never confirms that the server sent OpenConfigScreenPayload again after applying the clamped value. Only configMenuEditIsAppliedSavedAndResent checks the resend, for a boolean toggle through the screen. The clamp path could apply and save a value and skip the resend, and this test would still pass.

I am putting the shared checks next to the existing editAs and reloadFrom helpers, as private static methods in the same style. The first returns the config file's text, so every read site becomes one call and throws Exception, as the test methods already declare. The second sends an edit as the operator, as the clamp edits do now, and asserts that the tick log carries the config screen payload. The third takes the sender, key and value of an edit that must be refused. It snapshots the file, asserts that the returned log has no "OpenConfigScreenPayload", and compares the file again, all for that single edit. The fourth asserts that a log contains "[client payload] " followed by a given prefix. The fifth compares a Component's style colour with TextColor.fromLegacyFormat of a ChatFormatting.

I considered passing the sender to the accepting helper as well. All three accepted edits are sent by mod.operator, and the menu-driven edit does not go through editAs at all. A parameter would have only one value, so the helper takes just the key and value and always uses the operator. The refusing helper does need the sender, because the permission test sends as mod.player and the clamp test sends as mod.operator.

For the accepted-edit helper I match on "OpenConfigScreenPayload[". I route that through the payload helper, which adds the "[client payload] " prefix. The menu test already expects "[client payload] OpenConfigScreenPayload[serializedEntries=...", so this shape of log line is established. The refusal helper keeps the bare "OpenConfigScreenPayload" substring that the refusal checks use now. That is the looser and therefore safer pattern for asserting absence: a prefixless mention anywhere in the log still fails the check.

Take the first clamp edit, "99" for friendship.pettingRange. Today the test sends it, finds 12.0 in memory and "\"pettingRange\": 12.0" in the file, and ignores the log. Afterwards it also requires "[client payload] OpenConfigScreenPayload[" in that tick's log before it reads the value. The in-memory and file assertions stay, and the file read goes through the new helper. The "-3" and "NaN" edits gain the same resend check, and their value assertions (10 and 0.0) stay as they are.

Now the refused "far" edit. Today its log is checked for the payload, but its file effect is only checked together with the next edit, against a snapshot taken before both. Afterwards "far" gets its own snapshot and comparison, and so does "friendship.noSuchKey". The final assertEquals(12.0, ...pettingRange) stays, so the in-memory part of "the value and the file stay unchanged" is still checked. The comment above the two calls stays true as written.

In adminCommandsAndConfigEditsNeedTheirPermissionLevels, the loop body takes a snapshot, sends the edit as mod.player, checks that no payload came back, checks that shoutRadiusBlocks is 64.0, and compares the file. The refusing helper performs the same snapshot, refusal and file comparison, and the 64.0 assertion stays on its own line after it. One small difference: the file is now compared before the radius assertion rather than after. Both run on every iteration, so nothing is loosened. The comment there still describes the checks accurately, because radius and file are both still checked.

The payload helper replaces the inline checks in two tests. The menu test has two: "PettingPreferencesPayload[pettingEnabled=false" and the long serialized-entries string with its tabs, both passed through unchanged. The reload test's "PettingPreferencesPayload[pettingEnabled=true, wheelEnabled=false" becomes a single call. These strings must stay character for character, because the log format is whatever the client logger prints. I am only moving the shared prefix into one place.

The command guide test compares three lines' colours through TextColor.fromLegacyFormat(ChatFormatting.X) and getStyle().getColor(). Line 23 should be RED, line 3 AQUA and line 21 YELLOW. With the colour helper each becomes a call naming the expected format and the line. The header, text, click action and click value assertions stay as they are. TextColor and ChatFormatting remain imported because the helper uses them.

The broken-file test reads the regenerated file to find "\"pettingRange\": 4.0". That read goes through the text helper. Its reloadFrom calls, the System.err capture and the Files.delete call stay, because they exercise different paths and are not duplicated elsewhere.

I also checked the cases where a helper could weaken a check. The refusing helper still asserts absence of the payload and an unchanged file for every refused edit it is given. The accepting helper only adds an assertion. The text and colour helpers are exact substitutions. No message text, key, value or expected number changes. editAs keeps returning the tick log and still switches the connection back to mod.operator, so later typed commands still run as the operator. That matters because the permission test types "@Misty" commands inside the same loop after the refused edit.

What the tests now pin down, beyond what they did: every accepted clamp edit must resend the config screen, and each refused edit must leave the file untouched on its own. A server that saved a clamped value without resending would now fail at the "99" edit. A server that rewrote the file on a parse failure would fail at the "far" edit itself rather than after the missing-key edit.

@@ -54,6 +54,39 @@
         // Overwrites the whole file, then runs the reload as the operator.
         Files.writeString(configFile(), json);
         return type("/companionbonds reload");
+    }
+
+    /** The current text of the config file. */
+    private static String configText() throws Exception {
+        return Files.readString(configFile());
+    }
+
+    /**
+     * Sends a config edit as the operator that the server must accept, and checks that the config
+     * screen payload is sent again in the tick after it.
+     */
+    private static void applyEdit(String key, String value) {
+        assertPayload(editAs(mod.operator, key, value), "OpenConfigScreenPayload[");
+    }
+
+    /**
+     * Sends a config edit that the server must refuse: the tick after it carries no config screen
+     * payload, and the file text is the same as before this one edit.
+     */
+    private static void assertEditRefused(ServerPlayer who, String key, String value) throws Exception {
+        String before = configText();
+        assertFalse(editAs(who, key, value).contains("OpenConfigScreenPayload"));
+        assertEquals(before, configText());
+    }
+
+    /** Checks that the tick log shows a payload sent to the client that starts with the given text. */
+    private static void assertPayload(String out, String payload) {
+        assertTrue(out.contains("[client payload] " + payload));
+    }
+
+    /** Checks that a command guide line is drawn in the given legacy colour. */
+    private static void assertColour(ChatFormatting expected, Component line) {
+        assertEquals(TextColor.fromLegacyFormat(expected), line.getStyle().getColor());
     }
 
     @Test
@@ -69,14 +102,14 @@
         assertEquals("Perfect Partners Commands", lines.get(0).getString());
         Component reload = lines.get(23);
         assertEquals("/companionbonds reload — Reload server config from disk. [perm 3+]", reload.getString());
-        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), reload.getStyle().getColor());
+        assertColour(ChatFormatting.RED, reload);
         ClickEvent click = reload.getStyle().getClickEvent();
         // A click fills the chat box with the command instead of running it.
         assertEquals(ClickEvent.Action.SUGGEST_COMMAND, click.getAction());
         assertEquals("/companionbonds reload", click.getValue());
         assertEquals("/contest — Open the Contest/partner tracker.", lines.get(3).getString());
-        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.AQUA), lines.get(3).getStyle().getColor());
-        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.YELLOW), lines.get(21).getStyle().getColor());
+        assertColour(ChatFormatting.AQUA, lines.get(3));
+        assertColour(ChatFormatting.YELLOW, lines.get(21));
     }
 
     @Test
@@ -88,33 +121,32 @@
         Minecraft.getInstance().screen.keyPressed(257, 0, 0); // ENTER toggles "Enable petting"
         String out = tick(1);
         assertFalse(CompanionBonds.CONFIG.friendship.enablePetting);
-        assertTrue(Files.readString(configFile()).contains("\"enablePetting\": false"));
+        assertTrue(configText().contains("\"enablePetting\": false"));
         // A petting change is also sent to clients as updated petting preferences.
-        assertTrue(out.contains("[client payload] PettingPreferencesPayload[pettingEnabled=false"));
+        assertPayload(out, "PettingPreferencesPayload[pettingEnabled=false");
         // Each serialized entry is tab-separated: key, section, label, description, type and
         // current value.
-        assertTrue(out.contains("[client payload] OpenConfigScreenPayload[serializedEntries=friendship.enablePetting\tFriendship\tEnable petting\tAllow partner petting mechanics.\tbool\tfalse\t"));
+        assertPayload(out, "OpenConfigScreenPayload[serializedEntries=friendship.enablePetting\tFriendship\tEnable petting\tAllow partner petting mechanics.\tbool\tfalse\t");
     }
 
     @Test
     void configEditsAreClampedAndBadOnesIgnored() throws Exception {
+        // Each clamped edit is still accepted, so the config screen payload is sent again after it.
         // 99 is above the allowed range and ends at 12.0, both in memory and in the file.
-        editAs(mod.operator, "friendship.pettingRange", "99");
+        applyEdit("friendship.pettingRange", "99");
         assertEquals(12.0, CompanionBonds.CONFIG.friendship.pettingRange);
-        assertTrue(Files.readString(configFile()).contains("\"pettingRange\": 12.0"));
+        assertTrue(configText().contains("\"pettingRange\": 12.0"));
         // A negative interval does not survive: -3 ends at 10.
-        editAs(mod.operator, "friendship.pettingGainIntervalTicks", "-3");
+        applyEdit("friendship.pettingGainIntervalTicks", "-3");
         assertEquals(10, CompanionBonds.CONFIG.friendship.pettingGainIntervalTicks);
         // NaN is not kept and ends at 0.0.
-        editAs(mod.operator, "gifts.commonChanceAt70", "NaN");
+        applyEdit("gifts.commonChanceAt70", "NaN");
         assertEquals(0.0, CompanionBonds.CONFIG.gifts.commonChanceAt70);
-        String before = Files.readString(configFile());
         // A value that cannot be parsed and a key that does not exist are both ignored: no payload
         // is sent again, and the value and the file stay unchanged.
-        assertFalse(editAs(mod.operator, "friendship.pettingRange", "far").contains("OpenConfigScreenPayload"));
-        assertFalse(editAs(mod.operator, "friendship.noSuchKey", "1").contains("OpenConfigScreenPayload"));
+        assertEditRefused(mod.operator, "friendship.pettingRange", "far");
+        assertEditRefused(mod.operator, "friendship.noSuchKey", "1");
         assertEquals(12.0, CompanionBonds.CONFIG.friendship.pettingRange);
-        assertEquals(before, Files.readString(configFile()));
     }
 
     @Test
@@ -130,12 +162,10 @@
                     assertTrue(type("@Misty /companionbonds " + cmd).contains("[Misty chat] Unknown or incomplete command"));
                 }
                 assertEquals(level == 2, type("@Misty /companionbonds stats").contains("[Misty chat] Perfect Partners: "));
-                String before = Files.readString(configFile());
                 // A config edit from Misty is refused at both levels, leaving the radius at 64.0
                 // and the file text unchanged.
-                assertFalse(editAs(mod.player, "contest.shoutRadiusBlocks", "300").contains("OpenConfigScreenPayload"));
+                assertEditRefused(mod.player, "contest.shoutRadiusBlocks", "300");
                 assertEquals(64.0, CompanionBonds.CONFIG.contest.shoutRadiusBlocks);
-                assertEquals(before, Files.readString(configFile()));
             }
         } finally {
             // Puts Misty back to level 0 even when an assertion fails, so later tests start from
@@ -151,7 +181,7 @@
         String out = reloadFrom("{\"friendship\": {\"enablePettingWheelOption\": false, \"pettingRange\": 6.5}}");
         assertTrue(out.contains("[Ash chat] Perfect Partners config reloaded."));
         // A reload sends the petting preferences again, here with the wheel option turned off.
-        assertTrue(out.contains("[client payload] PettingPreferencesPayload[pettingEnabled=true, wheelEnabled=false"));
+        assertPayload(out, "PettingPreferencesPayload[pettingEnabled=true, wheelEnabled=false");
         assertEquals(6.5, CompanionBonds.CONFIG.friendship.pettingRange);
         assertTrue(CompanionBonds.CONFIG.friendship.enablePetting);
         assertEquals(64.0, CompanionBonds.CONFIG.contest.shoutRadiusBlocks);
@@ -181,7 +211,7 @@
         Files.delete(configFile());
         type("/companionbonds reload");
         assertEquals(4.0, CompanionBonds.CONFIG.friendship.pettingRange);
-        assertTrue(Files.readString(configFile()).contains("\"pettingRange\": 4.0"));
+        assertTrue(configText().contains("\"pettingRange\": 4.0"));
     }
 
     @Test
